The sponsors row holder only hands out its fifteen image views one at a time. To wire a click handler, the links adapter has to reach every sponsor through its own accessor and decide for each one whether to check for a missing view. Some of those calls go unchecked, so a layout without one of the ids would crash. When a sponsor is tapped, nothing tells the adapter which one it was. The holder should offer the row as a whole: wire one listener to every sponsor the layout has, list the sponsors that are present in a fixed order, and report a tapped view's position. The existing accessors must keep working.

Today the holder does one thing. Its private constructor runs fifteen findViewById lookups and casts each result to ImageView. It stores each result in its own field and exposes each field through a static accessor that takes the holder and returns the cached view. The view can be null if the inflated layout has no view with that id. The accessor comment puts that burden on callers: "Callers must handle null for any id the layout lacks."

The links adapter carries that burden unevenly. It wraps some accessors in a null check before calling setOnClickListener(this). For others, it calls setOnClickListener straight on the accessor's result. Every per-sponsor decision is repeated by hand in the adapter, and one slip means a NullPointerException on any layout variant that leaves out a sponsor. The adapter passes itself as the listener, so its onClick receives a bare View. To learn which sponsor that view is, it would have to compare against each of the fifteen accessors in turn.

The gap belongs to the holder. The holder is the only place that knows the full set of sponsor views and their declaration order. The adapter only knows them one name at a time. So I want the holder to offer three row-level operations. The first sets one click listener on every sponsor view that exists. The second returns the sponsor views that exist, in declaration order. The third maps a clicked view back to its position. A small count of present sponsors is cheap to add alongside and useful for the same callers.

To support these, the holder needs the fifteen views in a fixed order. I'll add a private final ImageView array, sponsorsInOrder, filled at the end of the private constructor from the fields it has just assigned. I'm keeping the individual fields and accessors exactly as they are. The adapter calls all fifteen accessors by name, and those calls must keep compiling and keep returning the same views. The array holds references to the same objects, so it adds no lookups and cannot disagree with the fields.

Another option is to store only the non-null views in a list at construction time. I'd rather keep null slots in the array. That lets the position reported for a clicked view depend only on declaration order, not on which ids a particular layout happens to contain. The first declared sponsor is always 0 and the last is always 14, so an adapter can key a table of targets by that position and not have to rebuild the key per layout. The list of present views is then built on request by skipping the null slots.

I'm also not turning the array into a replacement for the fields, for example by having the existing accessors index into it. That would touch every accessor for no benefit to callers. It would also make the "one field per sponsor image" comment false. The per-field accessors stay as they are.

getSponsorCount walks the array and counts the non-null entries, so it returns a value from 0 to 15. getPresentSponsors builds an ArrayList sized to the array length, adds each non-null entry in order, and returns it through Collections.unmodifiableList. A caller then cannot mutate what looks like holder state, and every element it gets is safe to use. setSponsorsOnClickListener loops over the array and calls setOnClickListener(listener) on each non-null entry. Passing null therefore clears the listener on every present sponsor, which is what the platform method does for a single view. indexOfSponsor returns -1 for a null clicked view. Otherwise it compares each slot by reference and returns the first matching index, or -1 if nothing matches. Reference comparison is right here, because the question is whether this exact view belongs to this holder, and two holders in the same list can contain views with equal ids.

Take a layout that lacks only the second sponsor's id. Under the present code, the second accessor returns null, and the adapter survives only because it checks that accessor. The adapter still has no way to count or enumerate what is there, and a tap on the third sponsor gives it a View it cannot name without fifteen comparisons. Under the new code, getSponsorCount returns 14. getPresentSponsors returns 14 views starting with the first and third sponsors. setSponsorsOnClickListener wires those 14 and skips the missing one. indexOfSponsor called with the third sponsor's view returns 2, the same value it returns on a complete layout.

Now take a layout that lacks one of the ids whose accessor the adapter dereferences unchecked. Today that is a crash in the adapter. With the new helper, the adapter can replace its fifteen separate wiring calls with one call that cannot dereference a missing view. I am not changing the adapter in this step, so its current behaviour stays until it adopts the helper. For the same reason I also don't want to remove or rename anything it calls now.

The 15 in the comments follows from the fifteen fields and lookups, so it holds as long as sponsorsInOrder lists every field. A few comments become inaccurate and need fixing. The class header says the holder keeps no state beyond the views and the adapter reference; it will now also hold the ordered array of those views. The comment on the last accessor calls it "the last accessor", which is no longer true once the row helpers follow it, so it becomes the last per-field accessor. The constructor comment says that adding a sponsor means a field, an accessor and a lookup line. It now also means an entry in sponsorsInOrder, and a sponsor left out of that array would silently miss the row-level helpers.

The helpers use ArrayList, Collections and List, so I need the java.util imports. They go in their own group after the existing com imports, keeping the file's blank-line separation between groups. View.OnClickListener is reached through the View import that is already there.

A test should pin down the following on a fully populated layout: getSponsorCount returns 15, getPresentSponsors returns the fifteen views in field order and is the same objects as the per-field accessors, and indexOfSponsor returns 0 for the first and 14 for the last. On a layout missing one id, the count drops by one, the list skips that slot without shifting any other view's index, and setSponsorsOnClickListener completes without throwing. A view from a different holder, and a null, should both yield -1. The returned list should reject add and remove, so a caller cannot corrupt the order the other helpers rely on.

What stays the same: both constructors keep their signatures, the public one still delegates to the private one, the lookups run in the same order with the same casts and the same ClassCastException risk, and every existing accessor returns what it returns today.

@@ -2,7 +2,9 @@
  * Caches the fifteen sponsor image views of a sponsors row in the links list. They are found by id
  * once in the private constructor, so the links adapter can reach each one through its own static
  * accessor without repeated lookups. The public constructor delegates to the private one, and the
- * holder keeps no state beyond these views and the adapter reference.
+ * holder keeps no state beyond these views, an ordered array of the same views and the adapter
+ * reference. Row-level helpers use that array to wire, list and identify the sponsors as a whole,
+ * skipping any the layout lacks.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import com.dorbenor.internetcheckapp.result.R;
 import com.dorbenor.internetcheckapp.result.ui.phone.links.adapter.LinksAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParalympicSponsorsViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -35,6 +41,12 @@
     private ImageView sponsorPng;
 
     /**
+     * The same fifteen views in declaration order, used by the row-level helpers. Slots for ids
+     * the layout lacks hold null, so a sponsor's position never depends on the layout.
+     */
+    private final ImageView[] sponsorsInOrder;
+
+    /**
      * Final, so the holder stays tied to the adapter that created it.
      */
     final LinksAdapter adapter;
@@ -107,11 +119,69 @@
     }
 
     /**
-     * The last accessor; like the others it does no lookup of its own, so it returns whatever the
-     * constructor found.
+     * The last per-field accessor; like the others it does no lookup of its own, so it returns
+     * whatever the constructor found.
      */
     public static ImageView getSponsorPng(final ParalympicSponsorsViewHolder holder) {
         return holder.sponsorPng;
+    }
+
+    /**
+     * Returns the number of sponsor views the inflated layout actually contains, between zero
+     * and fifteen.
+     */
+    public static int getSponsorCount(final ParalympicSponsorsViewHolder holder) {
+        int count = 0;
+        for (ImageView sponsor : holder.sponsorsInOrder) {
+            if (sponsor != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sponsor views the layout contains, in declaration order. Missing ids are left
+     * out, so every element is safe to use. The list cannot be modified.
+     */
+    public static List<ImageView> getPresentSponsors(final ParalympicSponsorsViewHolder holder) {
+        List<ImageView> present = new ArrayList<ImageView>(holder.sponsorsInOrder.length);
+        for (ImageView sponsor : holder.sponsorsInOrder) {
+            if (sponsor != null) {
+                present.add(sponsor);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Sets the same click listener on every sponsor view the layout contains and skips the
+     * missing ones. Passing null clears the listener on every present sponsor.
+     */
+    public static void setSponsorsOnClickListener(final ParalympicSponsorsViewHolder holder,
+            final View.OnClickListener listener) {
+        for (ImageView sponsor : holder.sponsorsInOrder) {
+            if (sponsor != null) {
+                sponsor.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view among the fifteen sponsors in declaration order,
+     * from 0 for the first field to 14 for the last, or -1 if the view is null or not one of
+     * this holder's sponsors. The position does not depend on which ids the layout contains.
+     */
+    public static int indexOfSponsor(final ParalympicSponsorsViewHolder holder, final View clicked) {
+        if (clicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < holder.sponsorsInOrder.length; i++) {
+            if (holder.sponsorsInOrder[i] == clicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +192,8 @@
         super(view);
         this.adapter = adapter;
         // Lookups run in the same order as the field declarations. Adding a sponsor therefore
-        // means a field, an accessor and a line here, with a matching id in the layout.
+        // means a field, an accessor, a line here and an entry in sponsorsInOrder below, with a
+        // matching id in the layout.
         this.sponsorAtos = (ImageView) view.findViewById(R.id.links_paraylmpic_sponsor_atos);
         this.sponsorPana = (ImageView) view.findViewById(R.id.links_paraylmpic_sponsor_pana);
         this.sponsorSamsung = (ImageView) view.findViewById(R.id.links_paraylmpic_sponsor_samsung);
@@ -138,5 +209,12 @@
         this.sponsorNissan = (ImageView) view.findViewById(R.id.links_paraylmpic_sponsor_nissan);
         this.sponsorOmega = (ImageView) view.findViewById(R.id.links_paraylmpic_sponsor_omega);
         this.sponsorPng = (ImageView) view.findViewById(R.id.links_paraylmpic_sponsor_png);
+        // Same order as the fields; null slots stay so positions match the declarations.
+        this.sponsorsInOrder = new ImageView[] {
+                this.sponsorAtos, this.sponsorPana, this.sponsorSamsung, this.sponsorVisa,
+                this.sponsorBrad, this.sponsorBradseg, this.sponsorCoca, this.sponsorCorr,
+                this.sponsorNet, this.sponsorEmb, this.sponsorClaro, this.sponsorGe,
+                this.sponsorNissan, this.sponsorOmega, this.sponsorPng
+        };
     }
 }
